A shift's hours label counts everything between its start and end, so a 9:00 to 17:30 shift with an unpaid half-hour lunch reads as 8.5 hours although only 8 are paid. There is no way to tell the shift model about that break, and managers who plan by paid hours get an inflated figure. Let a shift carry an unpaid break in minutes, leave it out of the hours label, and expose the paid time and whether there is such a break. Clock times and the full duration must not change, and shifts without a break must read as they do today.

The shift model measures time in one way only. Both `durationMinutes` and `hoursLabel` take `Duration(startAt, endAt).standardSeconds` and divide it, the first by 60 and the second by 3600. That value is the distance between two clock times, which equals the working time only if nobody takes an unpaid break. Nothing in the constructor parameters next to `isTemplate` and `hasShiftNote` records a break, so the label has no means of being right for such a shift.

The common working day shows the gap well. A shift from 9:00 to 17:30 spans 30600 seconds. Under the present lines `durationMinutes` is 510.0 and `hoursLabel` takes the decimal resource with 8.5. If half an hour of that day is unpaid lunch, the paid time is 8 hours, and the label overstates it by 0.5. Over five such days the person reading the schedule is 2.5 hours off.

I want the break to be an input of the shift, so I add `unpaidBreakMinutes` to the primary constructor, as the last parameter and with a default of 0. The mapping code that builds a `Shift` keeps compiling without passing it, and the order of the existing parameters stays the same. Being a constructor property of a data class also means the break takes part in `equals`. Two shifts that differ only in their break are therefore unequal, which is what the UI needs in order to notice that a label has changed.

The alternative would be for callers to shorten `endAt` before they build the shift. That would give the right hours label, but it would also change the clock times, and a person who leaves at 17:30 would see 5pm on the schedule. The span and the paid time are two different quantities, so the model should hold both. I therefore compute `spanSeconds` once and derive `paidSeconds` from it, and each public value picks the one it means.

`durationMinutes` keeps using the span. It is a plain Float of minutes that layout code probably uses to size a block on a timeline, and a shift with a lunch break still occupies the whole stretch from start to end. If I subtracted the break there, the block would end before the clock time written on it. For readers who do want the working time, I add `paidMinutes` next to it, and I spell out the difference in the comments, because two Float properties in minutes are easy to mix up.

`hoursLabel` is the value that changes its meaning, from hours on the clock to paid hours. I considered leaving it alone and adding a second label for paid time, but then every screen would have to choose between two labels, and the existing one would go on showing the inflated figure. Switching its source from the span to `paidSeconds` corrects it wherever it is already displayed, and only for shifts that declare a break. The choice between the integer and the decimal resource works exactly as before, only on a different number.

With the 9:00 to 17:30 shift and `unpaidBreakMinutes = 30`, `spanSeconds` is 30600 and `paidSeconds` is 30600 minus 1800, which is 28800. `durationMinutes` stays 510.0, `paidMinutes` is 480.0, and `hoursLabel` now divides to 8.0 and takes the integer resource with 8. With the break left at its default, `paidSeconds` equals `spanSeconds`, so the label still gets 8.5 through the decimal resource.

Bad input needs a decision. A break longer than the shift, say 90 minutes in a one-hour shift, would give minus 1800 seconds and a label of -0.5 hours. I limit the result to zero, so that shift reads as 0 hours. I prefer this to a `require`, because an exception while a schedule is being built would probably cost the user the whole screen over one odd record. A negative break counts as no break, since otherwise it would add paid time that nobody works.

The limit applies only when there is a break. `Duration` can be negative if `endAt` lies before `startAt`, and today such a shift passes its negative value straight through to the label. That is doubtful data, but hiding it is not part of this work, so without a break the span goes through untouched. The multiplication uses `60L`, so the arithmetic is done in Long and a large minute count cannot overflow an Int.

An hours label that is shorter than the distance between the clock times can look like a mistake. The shift item should be able to explain it, so I expose `hasUnpaidBreak` beside `hasNotes`, as a computed property in the same style. `paidSeconds` uses it as its condition too, so the rule that only a positive number counts as a break stands in a single place. It reads nothing but a constructor property, which makes it safe to use while the other properties are still being initialized. I stop short of a ready-made break text, because that would need a new string resource.

Two things outside the model have to follow. The mapping has to pass the break once the domain data provides one, and until then every shift keeps its present label. Any row total that adds up `durationMinutes` will go on counting full spans, so it still has to be checked whether such totals should move to `paidMinutes`. Breaks such as 20 minutes also produce long fractions: 8 hours become 27600 seconds, or about 7.67 hours. The decimal resource already has to deal with values like that for shifts of uneven length, but its rounding deserves a look.

Tests should pin down the 9:00 to 17:30 shift with no break and with a 30-minute one, checking `durationMinutes`, `paidMinutes`, `hoursLabel` and `timeRangeText` together, so that it is clear which values move and which do not. A break equal to the span and one longer than it should both give 0 paid minutes. A negative break should give the same label as none, with `hasUnpaidBreak` false.

@@ -9,6 +9,13 @@
 import org.joda.time.Duration
 import org.joda.time.LocalDateTime
 
+/**
+ * A shift as the schedule builder shows it.
+ *
+ * @property unpaidBreakMinutes the part of the time between [startAt] and [endAt] that is not paid.
+ * The clock times and [durationMinutes] still cover the whole span, while [paidMinutes] and
+ * [hoursLabel] leave the break out. Zero or less means that the shift has no unpaid break.
+ */
 @Immutable
 data class Shift(
     val id: Long,
@@ -24,13 +31,34 @@
     val hasConflicts: Boolean,
     val isTemplate: Boolean,
     val hasShiftNote: Boolean,
+    val unpaidBreakMinutes: Int = 0,
 ) {
+
+    /** The time from start to end in whole seconds, any unpaid break included. */
+    private val spanSeconds: Long = Duration(startAt, endAt).standardSeconds
+
+    /**
+     * The span without the unpaid break. A break longer than the shift leaves zero paid time, not
+     * a negative one.
+     */
+    private val paidSeconds: Long =
+        if (hasUnpaidBreak) {
+            (spanSeconds - unpaidBreakMinutes * 60L).coerceAtLeast(0L)
+        } else {
+            spanSeconds
+        }
 
     /**
      * Whole seconds are divided by 60, for example a span of 30600 seconds gives 510.0 minutes.
+     * An unpaid break stays in, as the shift still takes up that time on the clock.
      */
-    val durationMinutes: Float =
-        Duration(startAt, endAt).standardSeconds.div(60f)
+    val durationMinutes: Float = spanSeconds.div(60f)
+
+    /**
+     * The minutes that are paid, for example a span of 510 minutes with an unpaid break of 30
+     * gives 480.0.
+     */
+    val paidMinutes: Float = paidSeconds.div(60f)
 
     /**
      * The conversion keeps the DateTime's own zone, so the displayed clock times match startAt and
@@ -40,6 +68,7 @@
 
     val endLocal: LocalDateTime = endAt.toLocalDateTime()
 
+    /** The clock times of the whole span; an unpaid break does not move them. */
     val timeRangeText: String = buildString {
         // ":00" is dropped on the hour, so 9:00 to 17:30 renders as "9am - 5:30pm" after
         // lowercasing.
@@ -49,9 +78,10 @@
     }.lowercase()
 
     /**
+     * The paid hours, so 9:00 to 17:30 with an unpaid break of 30 minutes counts as 8.
      * Whole hours use the integer resource, for example 8; fractions like 8.5 use the decimal one.
      */
-    val hoursLabel = Duration(startAt, endAt).standardSeconds.div(3600f).let {
+    val hoursLabel = paidSeconds.div(3600f).let {
         if (it % 1 == 0f) StringValue.StringResource(
             R.string.hours,
             it.toInt()
@@ -103,6 +133,9 @@
 
     val hasNotes: Boolean get() = hasShiftNote
 
+    /** With an unpaid break, the hours label is shorter than the clock times suggest. */
+    val hasUnpaidBreak: Boolean get() = unpaidBreakMinutes > 0
+
     val timeLabel: String get() = timeRangeText
 
     /** The role's name after the time. */
